The queue reordering in the times table misbehaves. Move Up and Move Down swap with the nearest queued run even when that run already has a time, so a waiting car can trade places with a finished one and its position among waiting cars does not change. The options appear on finished auto-timed rows too. A queued run without a queue position makes the action fail. The Queued column does not redraw after a swap. The keyboard cannot reorder at all. Reordering should only affect cars still waiting for a time, should explain why a car cannot move, and should work from the keyboard.

Today the actions column builds two menu items, Move Up in Queue and Move Down in Queue, and each carries its own copy of the same search. It walks every run in `eventState.runResults`, skips runs that are not auto-timed or have a null `queueOrder`, and picks the one with the smallest positive distance from the target's `queueOrder`. For Move Up the distance is target minus run; for Move Down it is run minus target. It then swaps the two `queueOrder` values, saves the state and calls `timingManager.refresh()`. Apart from the sign of the distance, the two blocks are the same code.

The first real problem is what the search treats as the queue. A run stays `isAutoTiming` after the timer delivers its duration, and its `queueOrder` keeps its value. So the search mixes finished runs with cars still on course. Take three auto-timed runs with queue orders 1, 2 and 3, where 1 already has a duration and 2 and 3 are waiting. Move Up on run 2 finds run 1 at a distance of 1 and swaps them. Run 2 becomes 1 and the finished run becomes 2. Among the cars still waiting, nothing changes: run 2 was already ahead of run 3 and still is. The user sees the Queued numbers shuffle, the state is saved and the timing manager is refreshed, but the car on course is in the same relative place. The same happens in the other direction when a finished run sits just above a waiting one. The rest of the table already treats "auto-timed with no duration" as the meaning of being on course; `getCarCountOnCourse` counts exactly that. The reorder logic should use the same meaning.

The second problem is the target's own `queueOrder`. The loop guards the candidate runs against a null `queueOrder`, but never the target. A run that is auto-timed but has no queue position would fail with a null unboxing inside the event handler as soon as the distance is computed. `queueCar` always assigns a position, so this may be rare, but nothing in the menu item rules it out.

The third problem is the display. The Queued column's cell value is an `ObservableValueBase` that never fires a change. The rest of the table handles this with `reRenderResult`, which puts the same object back at its index. The move handlers never call it, so after a successful swap the Queued cells keep showing the old numbers until something else redraws the rows. The Time, When, Entry and Save actions all redraw the run they touch; the two move actions do not.

Visibility has the same gap. `updateItem` shows both move items whenever `isAutoTiming` is true, so a finished run still offers moves that are meaningless for it. Finally, the only way to reorder is through the cell's menu. The table already registers keyboard shortcuts for Add Time, Queue Car, Penalties and Delete through the `ShortcutManager`, and the operator who is watching cars go out is the one most likely to want quick reordering.

My plan is to pull the search out of the cell into one private method on the table, `moveInQueue(target, up)`. I also add a small predicate, `isWaitingInQueue`, that holds the definition: non-null, auto-timed, has a `queueOrder`, and no duration yet. The method refuses a target that fails the predicate. It then looks for the nearest candidate that passes the predicate, using the sign chosen by `up`. If it finds one, it swaps, saves, refreshes the timing manager as before, and redraws both rows with `reRenderResult`. The redraw is harmless when a row is filtered out, because `reRenderResult` ignores runs that are not in the list. The method returns whether anything moved.

When the car cannot move, silence is the wrong answer, especially from a keyboard shortcut where nothing visible happens. The table already has `setMessage`, which time-stamps a line in the bottom bar, so I use it. I use "Only queued cars still waiting for a time can be moved" for a target outside the queue, and "Already first in the queue" or "Already last in the queue" when there is nothing to swap with. A successful move leaves the message line alone, so I don't wipe out something the timing manager may have reported.

I considered keeping the two menu-item bodies and only adding a duration check to each loop. That would leave the copy-paste in place and make the shortcuts a third copy, so one method with a direction flag is cleaner. I also considered limiting the search to `items`, the filtered list. That would be wrong: the queue belongs to the whole event, and a car hidden by the filter still goes out in order. The search stays over `eventState.runResults`. The menu lambdas currently capture the constructor's `eventState` parameter. The new method reads the field instead, which matches the class's rule that methods outside the constructor read the field. It also means that after `update` swaps in a new state, reordering works on that state rather than the one the table started with.

The menu items shrink to a null check on the row item and a call into the method. In `updateItem` the two move items become visible only when `isWaitingInQueue` holds for the row. A finished auto-timed run then shows only Delete, plus Save if it is pending. The comment above that block needs the same correction, since it currently says moves show for auto-timed runs.

For the keyboard I add two shortcuts next to the existing ones, Alt+Up and Alt+Down, named "Move Up in Queue" and "Move Down in Queue", so they appear in the shortcut status bar next to the others. They act on the selected row, like P and D do, and do nothing when nothing is selected. After a successful move the handler selects the same run again. The table keeps the user's focus on that car even though `reRenderResult` replaced its slot, so repeated presses keep moving it. I choose Alt rather than Control because Control with the arrow keys already moves focus inside a `TableView`. `KeyCode`, `KeyCodeCombination` and `KeyCombination` are already imported, so no import changes are needed.

Edge cases. A queue of one waiting car finds no candidate in either direction, and the user is told it is already first or last. Two waiting runs with the same `queueOrder` have a distance of zero, which fails the strict `cost > 0` test, exactly as today, so they do not swap with each other. The target itself is skipped explicitly; its distance to itself is zero anyway. A row whose run has been timed while its menu was open now gets a message instead of a swap with a finished run.

Running the earlier example again under the new code, with orders 1 finished, 2 waiting and 3 waiting: Move Up on run 2 finds no waiting run below it and reports "Already first in the queue", with no save. Move Down on run 2 swaps with run 3, so run 2 becomes 3 and run 3 becomes 2, and both Queued cells redraw at once. Under the old code the same Move Down would also have swapped with 3, but the Queued cells would have stayed stale.

A test should cover four things. A finished auto-timed run is never chosen as a swap partner in either direction. A target without a `queueOrder` produces a message rather than an exception. Both swapped runs end up with each other's previous orders. The menu items are hidden for runs that already have a duration. The car count on course and the stored format of `queueOrder` are untouched, and no caller's method changes signature.

@@ -384,56 +384,18 @@
                 }
             }, true);
 
-            // Swaps with the auto-timed run whose queueOrder is the nearest below the target's,
-            // searching all run results; for a target at 5 with others at 2 and 4, costs are 3 and
-            // 1, so it swaps with 4 and the target becomes 4.
+            // Both move items defer to moveInQueue, which only reorders cars still waiting for a
+            // time and redraws the two swapped rows.
             private final MenuItem moveUpBtn = createMenuItem("Move Up in Queue", e -> {
                 UIRunResult target = getTableRow().getItem();
                 if (target == null) return;
-                UIRunResult swap = null;
-                int bestCost = Integer.MAX_VALUE;
-                for (UIRunResult run : eventState.runResults) {
-                    if (!run.isAutoTiming) continue;
-                    if (run.queueOrder == null) continue;
-                    int cost = target.queueOrder - run.queueOrder;
-                    if (cost > 0 && cost < bestCost) {
-                        bestCost = cost;
-                        swap = run;
-                    }
-                }
-                // The first queued run has nothing below it, so nothing changes.
-                if (swap == null) return;
-                int tmp = target.queueOrder;
-                target.queueOrder = swap.queueOrder;
-                swap.queueOrder = tmp;
-                // The swap is persisted and the timing manager refreshed so its queue follows the
-                // new order.
-                eventState.save();
-                timingManager.refresh();
+                moveInQueue(target, true);
             }, false);
 
-            // Mirror of Move Up: swaps with the auto-timed run whose queueOrder is the nearest
-            // above the target's; the last queued run stays put.
             private final MenuItem moveDownBtn = createMenuItem("Move Down in Queue", e -> {
                 UIRunResult target = getTableRow().getItem();
                 if (target == null) return;
-                UIRunResult swap = null;
-                int bestCost = Integer.MAX_VALUE;
-                for (UIRunResult run : eventState.runResults) {
-                    if (!run.isAutoTiming) continue;
-                    if (run.queueOrder == null) continue;
-                    int cost = run.queueOrder - target.queueOrder;
-                    if (cost > 0 && cost < bestCost) {
-                        bestCost = cost;
-                        swap = run;
-                    }
-                }
-                if (swap == null) return;
-                int tmp = target.queueOrder;
-                target.queueOrder = swap.queueOrder;
-                swap.queueOrder = tmp;
-                eventState.save();
-                timingManager.refresh();
+                moveInQueue(target, false);
             }, false);
 
             // Save and the two move items start hidden and are revealed per row; Delete is always
@@ -459,13 +421,14 @@
             protected void updateItem(Void item, boolean empty) {
                 super.updateItem(item, empty);
                 // Cells are reused across rows, so visibility is reset for every non-empty row:
-                // Save only for pending runs, moves only for auto-timed runs.
+                // Save only for pending runs, moves only for queued runs still waiting for a time.
                 if (!empty && getIndex() > -1) {
                     UIRunResult selectedRunResult = tableView.getItems().get(getIndex());
                     if (selectedRunResult != null) {
                         saveBtn.setVisible(selectedRunResult.isPendingCommit);
-                        moveUpBtn.setVisible(selectedRunResult.isAutoTiming);
-                        moveDownBtn.setVisible(selectedRunResult.isAutoTiming);
+                        boolean movable = isWaitingInQueue(selectedRunResult);
+                        moveUpBtn.setVisible(movable);
+                        moveDownBtn.setVisible(movable);
                     }
                 }
                 setGraphic(empty ? null : actionPane);
@@ -529,6 +492,10 @@
             if (selectedItem == null) return;
             confirmAndDeleteRunResult(selectedItem);
         }));
+        // Alt+Up and Alt+Down move the selected waiting car through the queue, like the menu
+        // items, and keep it selected so repeated presses keep moving it.
+        shortcutManager.add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN), "Move Up in Queue", () -> moveSelectedInQueue(true)));
+        shortcutManager.add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN), "Move Down in Queue", () -> moveSelectedInQueue(false)));
         HBox addTimeBox = new HBox(10, btnAddTime, btnQueueNextCar);
         // The shortcut manager's status bar sits next to the red message label.
         HBox bottomMessageBox = new HBox(10, shortcutManager.createStatusBar(), bottomMessageLabel);
@@ -700,6 +667,51 @@
         }
     }
 
+    private void moveSelectedInQueue(boolean up) {
+        UIRunResult selectedItem = tableView.getSelectionModel().getSelectedItem();
+        if (selectedItem == null) return;
+        if (moveInQueue(selectedItem, up)) {
+            tableView.getSelectionModel().select(selectedItem);
+        }
+    }
+
+    /**
+     * Swaps a waiting run with the waiting run whose queueOrder is nearest below its own when up
+     * is true, or nearest above otherwise; runs that already have a time are not part of the
+     * queue. For a target at 5 with waiting runs at 2 and 4, moving up swaps with 4. Returns false
+     * and shows a bottom message when the run cannot move.
+     */
+    private boolean moveInQueue(UIRunResult target, boolean up) {
+        if (!isWaitingInQueue(target)) {
+            setMessage("Only queued cars still waiting for a time can be moved");
+            return false;
+        }
+        UIRunResult swap = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (UIRunResult run : eventState.runResults) {
+            if (run == target || !isWaitingInQueue(run)) continue;
+            int cost = up ? target.queueOrder - run.queueOrder : run.queueOrder - target.queueOrder;
+            if (cost > 0 && cost < bestCost) {
+                bestCost = cost;
+                swap = run;
+            }
+        }
+        if (swap == null) {
+            setMessage(up ? "Already first in the queue" : "Already last in the queue");
+            return false;
+        }
+        int tmp = target.queueOrder;
+        target.queueOrder = swap.queueOrder;
+        swap.queueOrder = tmp;
+        // The swap is persisted and the timing manager refreshed so its queue follows the new
+        // order; both rows are redrawn so their Queued cells show the new positions.
+        eventState.save();
+        timingManager.refresh();
+        reRenderResult(target);
+        reRenderResult(swap);
+        return true;
+    }
+
     @Override
     public void setShortcutsEnabled(boolean enabled) {
         this.shortcutManager.setEnabled(enabled);
@@ -731,6 +743,14 @@
     private void updateTimeCount() {
         // Counts the rows in items, the list the table shows, not every run in the state.
         statBar.set(StatBarItem.COUNT, String.format("Times: %s", items.size()));        
+    }
+
+    /**
+     * A run is part of the reorderable queue while it is auto-timed, has a queue position and
+     * has not yet received its duration.
+     */
+    private boolean isWaitingInQueue(UIRunResult run) {
+        return run != null && run.isAutoTiming && run.queueOrder != null && run.getDurationMs() == null;
     }
 
     /**
